The data conversion repeats itself. The code that reads a background gradient map (top and bottom colour with their fixed defaults) is written out twice: once for each card and once for the screen-wide gradient. The code that turns a title's overview array and its cardview array into width/text pairs is also written twice, one copy right after the other. A change to a default or a key name has to be made in two places, and the copies can drift apart without anyone noticing. Each piece of parsing should be defined once. What scripts see must not change.

Today handleSetData builds the whole CardsViewData inline, and two kinds of parsing appear twice. Inside the card loop, the title-as-map branch reads titleDict.get("overview") as an Object[] and walks it. Each entry becomes a HashMap, its width is read with a default of 320 and its text with a default of "", and a TitleData is added to a list. The next block does the same for titleDict.get("cardview"). The only differences are the key and the variable names.

The background gradient shows the same pattern. Each card reads cardData.get("backgroundGradient"), checks instanceof HashMap, pulls topColor with default "#001122" and bottomColor with default "#011223", builds a BackgroundGradient and sets it on the card. Near the end of the method the same steps run on dict.get("backgroundGradient") and set the result on data. The existing comment on the screen-wide block already says it "uses the same map check and default colors as the per-card gradients". That sameness is kept true only because someone copied the lines carefully.

The cause is that the class has helpers for action buttons, font styles and enum mapping but none for these two structures. They were written in place. I want the file to follow its own pattern. I will add one private helper that turns an array of width/text dictionaries into a List<TitleData>, and one that turns an arbitrary object into a BackgroundGradient or null. The call sites then shrink to a line or two each.

The gradient helper takes an Object, not a HashMap, because the instanceof check is part of the duplicated logic. Both call sites pass the raw value and quietly ignore anything that is not a map. The helper returns null in that case, in the same output-variable style fontStyleFromDict uses. The call sites keep their null check and call setBackgroundGradient only when a gradient came back. I do not simply pass the result to the setter, because today the setter is never called for a missing or non-map gradient. Passing null could reset a default that ViewCardModel or CardsViewData sets up. That is probably harmless, but it is not something a refactor should risk.

One might also fold the string-title and no-title branches into a helper, since both build a "dp" TitleModel from two single 320-wide lists. I am leaving them alone. They are short and distinct enough to read clearly, and their text sources differ (title plus titleHyphenated, versus empty strings). Merging them would save little and make the branch structure harder to follow. The two overview/cardview loops, by contrast, are line-for-line identical.

The title helper takes an Object[] and iterates it directly, with no null check, exactly as the inline loops do now. The comment above the call sites says both arrays are expected to be present, and that contract must hold. If a script passes a title dictionary without overview, the cast of null to Object[] still succeeds. The for-each then throws a NullPointerException, now inside the helper instead of inline. Either way the exception leaves handleSetData before setCurrentData, so the view keeps its previous data. I reword that comment slightly so it says the helper iterates without a null check, and it stays accurate.

Evaluation order is preserved too. Today the overview array is cast and fully walked before the cardview array is fetched. In the new form the overview argument is evaluated and the helper returns before the cardview line runs. A malformed overview entry, for example one that is not a HashMap, still throws before cardview is touched. The ClassCastException is the same as before.

Take a card whose title is a map with fixedUnit "px", overview of one entry with width 400 and text "A", and cardview of one entry with only text "B". Under the present lines, overview becomes [(400, "A")] and cardview becomes [(320, "B")], and the TitleModel gets "px" and those lists. Under the new lines the helper returns exactly those lists in the same order, and the same TitleModel constructor runs with the same fixedUnit. Both lists are still fresh ArrayLists, so whatever the model does with them later is unaffected.

For gradients, a card with backgroundGradient set to a map holding only topColor "#FFFFFF" gets a BackgroundGradient of "#FFFFFF" and "#011223" today and after the change. If backgroundGradient is the string "red", today the instanceof check fails and the setter is not called. After the change the helper returns null and the caller's null check again skips the setter. The screen-wide gradient behaves identically because it goes through the same helper, which is the point of the change.

Nothing else in the file needs to move. The helpers use only TiConvert, HashMap, ArrayList, List, TitleData and BackgroundGradient, which are all imported already, so no new import is needed. The public surface is untouched: the constructor, release, processProperties, propertyChanged, the event callbacks, and pullToRefreshHasEnded, reset and showView keep their signatures. The proxy's calls to those command methods compile as before. The new helpers are private, so nothing outside depends on their names.

The comment on the per-card gradient currently describes the defaults ("a missing top or bottom color takes the fixed default shown"). Those defaults now sit in the helper, so that sentence moves into the helper's javadoc. The call site keeps only the note that the gradient is set only when given as a map. The screen-wide comment still says it uses the same check and default colours as the per-card gradients, which is now true by construction.

A test should pin down the cases above. A title map with overview and cardview entries should round-trip widths and texts, with 320 and "" filled in where keys are missing. A map gradient with one colour missing should pick up the right default on both cards and the screen, and a non-map gradient should leave the model's gradient unset. A title map missing overview should still fail before any data reaches the view, so the previously shown data stays in place.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Reads an array of width and text dictionaries into title data. A missing width takes 320 and
+     * a missing text becomes an empty string. The array must be non-null, since it is iterated
+     * directly.
+     */
+    private List<TitleData> titleDataListFromArray(Object[] array) {
+        List<TitleData> output = new ArrayList<>();
+        for (Object entryObject : array) {
+            HashMap entryDict = (HashMap) entryObject;
+            int width = TiConvert.toInt(entryDict.get("width"), 320);
+            String text = TiConvert.toString(entryDict.get("text"), "");
+            output.add(new TitleData(width, text));
+        }
+        return output;
+    }
+
+    /**
      * Missing title, title2 or actionId become empty strings, while missing font styles stay null
      * through fontStyleFromDict. The dictionary itself must be non-null, since get is called on it
      * directly.
@@ -247,6 +263,23 @@
     }
 
     /**
+     * Returns null for anything that is not a map. Otherwise a missing top or bottom color takes
+     * the fixed default shown.
+     */
+    private BackgroundGradient backgroundGradientFromObject(Object object) {
+        BackgroundGradient output;
+        if (object instanceof HashMap) {
+            HashMap backgroundGradient = (HashMap) object;
+            String topColor = TiConvert.toString(backgroundGradient.get("topColor"), "#001122");
+            String bottomColor = TiConvert.toString(backgroundGradient.get("bottomColor"), "#011223");
+            output = new BackgroundGradient(topColor, bottomColor);
+        } else {
+            output = null;
+        }
+        return output;
+    }
+
+    /**
      * Builds a complete CardsViewData from the script dictionary and replaces the view's data with
      * it in one setCurrentData call. A value that is not a HashMap, including null, is ignored and
      * the current data stays.
@@ -294,27 +327,10 @@
                     // 320 by default, with its text.
                     String fixedUnit = TiConvert.toString(titleDict.get("fixedUnit"), "dp");
 
-                    // Both arrays are iterated without a null check, so a title dictionary is
-                    // expected to carry both overview and cardview.
-                    Object[] overviewArray = (Object[]) titleDict.get("overview");
-                    List<TitleData> overview = new ArrayList<>();
-                    for (Object overviewObject : overviewArray) {
-                        HashMap overviewDict = (HashMap) overviewObject;
-                        int width = TiConvert.toInt(overviewDict.get("width"), 320);
-                        String text = TiConvert.toString(overviewDict.get("text"), "");
-                        TitleData titleData = new TitleData(width, text);
-                        overview.add(titleData);
-                    }
-
-                    Object[] cardviewArray = (Object[]) titleDict.get("cardview");
-                    List<TitleData> cardview = new ArrayList<>();
-                    for (Object cardviewObject : cardviewArray) {
-                        HashMap cardviewDict = (HashMap) cardviewObject;
-                        int width = TiConvert.toInt(cardviewDict.get("width"), 320);
-                        String text = TiConvert.toString(cardviewDict.get("text"), "");
-                        TitleData titleData = new TitleData(width, text);
-                        cardview.add(titleData);
-                    }
+                    // Both arrays are iterated by titleDataListFromArray without a null check, so
+                    // a title dictionary is expected to carry both overview and cardview.
+                    List<TitleData> overview = titleDataListFromArray((Object[]) titleDict.get("overview"));
+                    List<TitleData> cardview = titleDataListFromArray((Object[]) titleDict.get("cardview"));
 
                     TitleModel titleModel = new TitleModel(fixedUnit, overview, cardview);
                     card.setTitle(titleModel);
@@ -345,15 +361,10 @@
                 String backgroundColor = TiConvert.toString(cardData.get("backgroundColor"), "");
                 card.setBackgroundColor(backgroundColor);
 
-                Object backgroundGradientObject = cardData.get("backgroundGradient");
-                // The gradient is set only when given as a map; a missing top or bottom color
-                // takes the fixed default shown.
-                if (backgroundGradientObject instanceof HashMap) {
-                    HashMap backgroundGradient = (HashMap)backgroundGradientObject;
-                    String topColor = TiConvert.toString(backgroundGradient.get("topColor"), "#001122");
-                    String bottomColor = TiConvert.toString(backgroundGradient.get("bottomColor"), "#011223");
-                    BackgroundGradient bg = new BackgroundGradient(topColor, bottomColor);
-                    card.setBackgroundGradient(bg);
+                // The gradient is set only when given as a map.
+                BackgroundGradient backgroundGradient = backgroundGradientFromObject(cardData.get("backgroundGradient"));
+                if (backgroundGradient != null) {
+                    card.setBackgroundGradient(backgroundGradient);
                 }
 
                 String subtitle = TiConvert.toString(cardData.get("subtitle"), "");
@@ -552,13 +563,9 @@
 
             // The screen-wide gradient uses the same map check and default colors as the per-card
             // gradients.
-            Object backgroundGradientObject = dict.get("backgroundGradient");
-            if (backgroundGradientObject instanceof HashMap) {
-                HashMap backgroundGradient = (HashMap)backgroundGradientObject;
-                String topColor = TiConvert.toString(backgroundGradient.get("topColor"), "#001122");
-                String bottomColor = TiConvert.toString(backgroundGradient.get("bottomColor"), "#011223");
-                BackgroundGradient bg = new BackgroundGradient(topColor, bottomColor);
-                data.setBackgroundGradient(bg);
+            BackgroundGradient backgroundGradient = backgroundGradientFromObject(dict.get("backgroundGradient"));
+            if (backgroundGradient != null) {
+                data.setBackgroundGradient(backgroundGradient);
             }
 
             FontStyleModel navFontStyle = fontStyleFromDict((HashMap) dict.get("overviewNavigationFontStyle"));
